When a splash advert is requested and no registered ad module accepts the splash type, the request fails, but the splash screen is never taken down. This differs from a module reporting failure, or the last module passing the request on: both of those also leave the splash screen. In the no-module case the app can sit on the splash screen with nothing left to close it.

Every way a request can fail should end the same way. That means the failure callback to the game and, for a splash request, leaving the splash screen.

A "/c/openAdv" request can end in failure in two ways today. The first is inside openAdv itself. The advId is mapped to a type, and findModule(type, 0) looks for the first registered module that has not disabled that type. If it finds none, openAdv logs an error, calls ULCallBackManager.getInstance().failedCallBack(advObj) and returns. The second way is through a module. The module calls showFailed directly, or calls showNextAdv, which falls through to showFailed when isStopDispatch is true or no later module qualifies. showFailed sends the same failed callback, and when the type is typeSplash it also calls ULSplashActivity.removeULSplash().

The two paths do not match. openAdv writes out only half of what showFailed does. When no module accepts a splash request at the very start, the game hears about the failure but the splash screen stays up. The splash flow probably waits for either a shown-and-closed advert or a failure to move on, so this leaves the app stuck on the splash. Modules can opt out of types with setDisableAdvPriority, so a build whose only module disables typeSplash reaches this path on every launch.

Here is an example. Suppose advId "splash_1" is configured with type "splash", and the only module has disabled typeSplash. Today findModule returns null, failedCallBack(advObj) fires and removeULSplash is never called. With the fix the same callback fires and removeULSplash is called, which is what would have happened if a module had tried and failed. For an advId of type "video" with no eligible module, nothing changes: the callback fires, and the splash branch does not apply.

I could fix this by copying the splash check into openAdv. That would leave two hand-kept copies of "how a request fails", and this gap is exactly what such copies lead to. Instead I move the failure handling into one private static method of the base class. It sends the failed callback and removes the splash for typeSplash. openAdv calls it when findModule returns null. showFailed keeps its public signature, because modules call it, but its body becomes a call to the shared method. showNextAdv already routes through showFailed, so all three endings now share one exit. The helper has to be static because openAdv has no module instance when it fails.

One edge case is a null type. getEnumType returns null for an unknown advId or an unrecognised type string. findModule then returns null without scanning, and the shared method gets a null type. null == advType.typeSplash is false, so only the callback fires, the same as today. A splash request whose advId is missing from s_sdk_common_base_adv_info therefore still cannot be recognised as a splash. The request carries no type of its own, and guessing one would be wrong. I note this in the openAdv comment rather than pretending it is handled.

removeULSplash is already called from showFailed in situations where the splash may or may not still be showing. So calling it from openAdv as well should be safe, but it is worth checking that it tolerates an absent splash. The order stays the same as in showFailed: callback first, then splash removal. The game therefore sees the failure before the activity changes, just as it does when a module fails.

Comments need updating in two places. The file header's description of failure should say that every failure, including finding no module at all, takes a splash request off the splash screen. The comment above the type lookup in openAdv should say the same. The Chinese note on showFailed moves to the shared method, where the behaviour now lives.

A test should register one module that disables typeSplash and configure a splash advId. It should then call openAdv and assert that both the failed callback and the splash removal happen. A second case should fail through showNextAdv with isStopDispatch true, to confirm that path is unchanged. A third should use an unknown advId and check that only the callback fires.

@@ -3,8 +3,9 @@
  * to the static modules list. openAdv maps the request's advId to a type through
  * s_sdk_common_base_adv_info and hands the request to the first module, in list order, that has
  * not disabled that type. A module that cannot show calls showNextAdv to pass the same request on
- * to the next eligible module, and the request fails once none is left. Every outcome reaches the
- * game through ULCallBackManager.
+ * to the next eligible module, and the request fails once none is left. Every failure, including
+ * finding no module at the start, ends the same way: the game is told, and a splash request also
+ * leaves the splash screen. Every outcome reaches the game through ULCallBackManager.
  */
 package cn.norrovia.base;
 
@@ -137,12 +138,14 @@
         ULCallBackManager.getInstance().callBackInit(advObj);
         // The type comes from the configured entry for the request's advId, not from the request
         // itself. An unknown advId or type yields null, findModule then returns null, and the
-        // request fails.
+        // request fails. A splash request that no module accepts fails exactly as a module's
+        // failure would, so the splash screen is left; with a null type it cannot be recognised
+        // as a splash and only the failed callback is sent.
         advType type = getEnumType(getBaseAdvInfoTypeById(ULTool.GetJsonVal(advObj, "advId", "")));
         ULModuleBaseAdv module = findModule(type, 0);
         if (module == null) {
             ULLog.e(TAG, "没有可展示该广告的模块:" + advObj);
-            ULCallBackManager.getInstance().failedCallBack(advObj);
+            failAdv(type, advObj);
             return;
         }
         module.show(type, advObj);
@@ -237,10 +240,16 @@
         ULCallBackManager.getInstance().closeCallBack(advObj);
     }
 
-    /**
-     * 开屏失败时离开闪屏
-     */
     public void showFailed(advType type, JsonObject advObj) {
+        failAdv(type, advObj);
+    }
+
+    /**
+     * 请求以失败结束的唯一出口:回调失败,开屏失败时离开闪屏。
+     * openAdv uses it when no module accepts the type, and showFailed (and so showNextAdv) when
+     * modules give up, so both endings behave the same.
+     */
+    private static void failAdv(advType type, JsonObject advObj) {
         ULCallBackManager.getInstance().failedCallBack(advObj);
         if (type == advType.typeSplash) {
             ULSplashActivity.removeULSplash();
